The end-to-end tests of PRePMain each repeat the same steps: call PRePMain.main with a freshly built String array, read the stdout buffer with out.toString(), often more than once, and check that stderr stayed empty with an identical assertEquals. The copies have drifted. Some prefix checks print the captured output when they fail, while others fail with no hint of what was printed. I want each test to read as its arguments plus its expectations. Every prefix check should report the actual output on failure. No existing assertion may be dropped or loosened.

Six tests drive the program through PRePMain.main with System.out and System.err redirected into the out and err buffers. Each of them builds an array, calls main, then asserts on out.toString(). Four of them follow with assertEquals("", err.toString()). The pattern is mechanical, and it is written slightly differently each time. The hello test passes out.toString() as the failure message of its startsWith check. The help test and the missing-file test call startsWith bare, so a failure there reports only that the condition was false. That is the least useful message when the output is a whole rendered template.

The duplication has a clear shape, so I pull it into three small private helpers next to capture and release. The first, run, takes the arguments as varargs, calls PRePMain.main with them and returns out.toString(). The second, assertNoErrors, holds the single empty-stderr check. The third, assertStartsWith, takes the expected prefix and the actual text and always passes the actual text as the failure message. Varargs keeps the calls short: run("example/hello.prep", "NAME=Reader") replaces the array literal. A bare run() hands main an empty array, exactly like the new String[0] the help test builds now.

I considered two alternatives. One is to move the call to main into a @Before, but the arguments differ per test, so that does not fit. The other is a single helper that runs main and also asserts an empty stderr. That breaks for the missing-file test, which expects stderr to contain something. It also breaks for the help test, which does not check stderr at all, and I do not want to add a check it never made. Keeping the stderr check as its own call leaves each test stating exactly what it checked before.

The tests that build a PRePMain directly and call Templates.compile stay as they are. They do not go through main, and their assertions already read cleanly. The static reset of PRePMain.cp also stays where it is.

Evaluation order matters here. In assertStartsWith(prefix, run(...)) and assertEquals(expected, run(...)), Java evaluates the arguments first. So main has already run and the buffer has been read before the comparison happens. Because run reads out.toString() once, the help test can keep the result in a local and use it for both the prefix and the contains check, instead of reading the buffer twice. Since the streams autoflush, the value returned by run is the complete output, the same as the repeated out.toString() calls see today.

None of the checks loosens. For the hello template, the current code asserts that out starts with "<h1>Hello Reader!</h1>\r\n<p>" and that err is "". The new code asserts the same prefix on the same buffer contents and the same empty stderr. If the output were, say, "<h1>Hello !</h1>", both versions fail, and both show that text, because this check already carried a message. For the help test, suppose main printed nothing. The current check fails with a bare AssertionError. The new check fails with an empty-string message, and with any real output it shows the full text it got. The contains check for "{DB::url::user::password" keeps its expectation and gains the output as its message.

In the missing-file test I keep both assertions. The check that stdout starts with "<h1>Hello World!</h1>" becomes assertStartsWith. The check that stderr contains "no-such.prep" gains err.toString() as its message, so a failure shows what was actually reported. The items, exec and tags tests keep their exact expected strings, including the "\r\n" line ends. They compare against run(...) and then call assertNoErrors. The exec test keeps its 60000 ms timeout untouched.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports keep listing the same cases.

@@ -36,36 +36,56 @@
 		System.setErr(stderr);
 	}
 
+	/**
+	 * Runs PRePMain.main with the given arguments and returns what it printed on stdout.
+	 */
+	private String run(String... args) {
+		PRePMain.main(args);
+		return out.toString();
+	}
+
+	/**
+	 * Checks that nothing was printed on stderr.
+	 */
+	private void assertNoErrors() {
+		assertEquals("", err.toString());
+	}
+
+	/**
+	 * Checks the prefix and shows the whole actual text when it does not match.
+	 */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue(actual, actual.startsWith(prefix));
+	}
+
 	@Test
 	public void mainPrintsTheTemplateWithConstantsAndIncludes() {
 		// Arguments of the form NAME=value set fields for the template; the output lines end in
 		// \r\n.
-		PRePMain.main(new String[] { "example/hello.prep", "NAME=Reader" });
-		assertTrue(out.toString(), out.toString().startsWith("<h1>Hello Reader!</h1>\r\n<p>"));
-		assertEquals("", err.toString());
+		assertStartsWith("<h1>Hello Reader!</h1>\r\n<p>", run("example/hello.prep", "NAME=Reader"));
+		assertNoErrors();
 	}
 
 	@Test
 	public void helpTextWithoutArguments() {
-		PRePMain.main(new String[0]);
-		assertTrue(out.toString().startsWith("usage: PRePMain"));
-		assertTrue(out.toString().contains("{DB::url::user::password"));
+		String usage = run();
+		assertStartsWith("usage: PRePMain", usage);
+		assertTrue(usage, usage.contains("{DB::url::user::password"));
 	}
 
 	@Test
 	public void dbTagConnectsForDbms() {
-		PRePMain.main(new String[] { "example/items.prep" });
-		assertTrue(out.toString(), out.toString().endsWith("<ul>\r\n<li>Coffee: 4.50</li>\r\n<li>Tea: 12.50</li>\r\n</ul>"));
-		assertEquals("", err.toString());
+		String items = run("example/items.prep");
+		assertTrue(items, items.endsWith("<ul>\r\n<li>Coffee: 4.50</li>\r\n<li>Tea: 12.50</li>\r\n</ul>"));
+		assertNoErrors();
 	}
 
 	@Test
 	public void missingFileIsReportedOnStderr() {
 		// A missing first file is reported on stderr while the later file and field are still
 		// processed.
-		PRePMain.main(new String[] { "no-such.prep", "example/hello.prep", "NAME=World" });
-		assertTrue(out.toString().startsWith("<h1>Hello World!</h1>"));
-		assertTrue(err.toString().contains("no-such.prep"));
+		assertStartsWith("<h1>Hello World!</h1>", run("no-such.prep", "example/hello.prep", "NAME=World"));
+		assertTrue(err.toString(), err.toString().contains("no-such.prep"));
 	}
 
 	@Test
@@ -95,17 +115,15 @@
 	 */
 	@Test(timeout = 60000)
 	public void execRunsScriptsOfSeveralLinesAndCompilesOkOrErrorTagByExitCode() {
-		PRePMain.main(new String[] { "src/test/resources/exec.prep" });
 		assertEquals("ok:THREE LITTLE WORDS\r\n3\r\n|error:three little words\r\n|ok:three little words\r\n",
-				out.toString());
-		assertEquals("", err.toString());
+				run("src/test/resources/exec.prep"));
+		assertNoErrors();
 	}
 
 	@Test
 	public void builtInTagsCompileATemplate() {
-		PRePMain.main(new String[] { "src/test/resources/tags.prep" });
 		assertEquals("yes no yes no\r\nyes 42.0 yes no\r\n[apple][pear]\r\n[German][Other]\r\n[a][b]\r\na&nbsp;b",
-				out.toString());
-		assertEquals("", err.toString());
+				run("src/test/resources/tags.prep"));
+		assertNoErrors();
 	}
 }
